The home screen still starts the video picker with the deprecated request-code mechanism and sorts results by the numbers 10112 and 10113 in one shared `onActivityResult`. Any result whose code is not 10113 opens the conversion screen, so a stray result carrying a picked video can land on the wrong screen. I want each of the two picker buttons to get its picked video back through the current AndroidX activity-result API, tied directly to the screen it belongs to. The magic numbers and the fall-through routing should go away, and the visible behaviour for the user should stay the same.

Today the two picker buttons, video to audio and video cutter, build an intent for `VideoPickerActivity` and call `startActivityForResult` with 10112 or 10113. The answer comes back in one overridden `onActivityResult`. That method returns early if `data` is null or if there is no `Video` under "videopickeractivity.result". Otherwise it chooses a destination from the request code and passes the video path as "FilePath".

The routing has a fault that its own comment admits. The intent starts as `VMVideoToAudioActivity` and is replaced only for 10113, so every request code that is not 10113 goes to the conversion screen. The `requestCode == 10112` branch builds the same intent again and changes nothing. The result code is never read either. Any result with a Video extra is acted on, and which screen opens depends on a number agreed between two methods far apart in the file.

The real cause is the mechanism. `startActivityForResult` and `onActivityResult` are deprecated on `ComponentActivity`, which `AppCompatActivity` extends. They send every result through one method keyed by an integer. On a `FragmentActivity`, `super.onActivityResult` also hands results to fragments, and this override then runs for the same result anyway. So a fragment-started pick with a shifted request code would probably open the conversion screen as well. Fixing the routing by hand still leaves the integers and the shared method in place.

I am replacing both requests with `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...)`. There are two launchers, `convertPicker` and `cutPicker`. Each one's callback already knows its destination class, so no request code exists to compare. A result that reaches the convert launcher can only open `VMVideoToAudioActivity`, and one that reaches the cut launcher can only open `VMVideoCutterActivity`. The API also keeps the callback across recreation, which the integer scheme only managed by keeping the numbers stable.

I considered a custom `ActivityResultContract<Void, Video>` that parses the extra. That would be tidier at the call sites, but it needs a new class and more code than the two places that read the result. `StartActivityForResult` hands over the raw `Intent`, so the existing extraction logic moves over almost unchanged.

The launchers are field initializers. The library requires registration before the activity reaches STARTED, and registering them at construction time satisfies that for certain. Registering in `onCreate` would also work, but fields let them be `final` and keep them next to each other.

The shared work moves into a private `openWithPickedVideo(Intent data, Class<?> destination)`. It keeps the two early returns and their comment word for word: nothing opens when `data` is null or when the Video is missing. It then builds `new Intent(VMMainActivity.this, destination)`, puts "FilePath" and starts the activity. The public behaviour, including the extra name and its value, is the same as today. The `onActivityResult` override goes away completely, since nothing else in this class starts an activity for a result.

On the result code, the present lines never check `resultCode`, and I keep that. Adding a `RESULT_OK` check would be a separate behaviour change. If the picker ever returned a Video with a different code, the user would silently get nothing. A cancelled picker that returns no intent still ends at the `data == null` return as before, because `ActivityResult.getData()` is null in that case.

Other edits follow from this. Two imports are needed: `androidx.activity.result.ActivityResultLauncher` and `androidx.activity.result.contract.ActivityResultContracts`. Both come from the androidx activity library that `AppCompatActivity` already depends on. The two pick methods become one-line `launch` calls, and the comments about 10112 and 10113 go with them. The file header describes routing by request code, so it has to be reworded to say the launcher decides the destination. Elsewhere, `VMProcessActivity` and `VMProcessAudioActivity` only build plain intents to this activity, and those stay valid.

Two examples. With the cutter button, the picker returns a Video whose path is /sdcard/clip.mp4. Today the result arrives under 10113, the intent is swapped to `VMVideoCutterActivity`, and "FilePath" is /sdcard/clip.mp4. After the change, `cutPicker` calls `openWithPickedVideo` with `VMVideoCutterActivity.class` and produces the same intent. Now take a result carrying the same Video under some other request code, such as one routed through a fragment. Today it falls through to `VMVideoToAudioActivity` and opens the conversion screen. After the change, this class has no catch-all handler left, so no screen opens unexpectedly.

A test should launch each button with a stubbed picker result and check the started intent. The convert button must lead to `VMVideoToAudioActivity` and the cut button to `VMVideoCutterActivity`, each with "FilePath" equal to the Video's path. A cancelled picker with null data and a result intent without the "videopickeractivity.result" extra must both start nothing. A test that recreates the activity while the picker is open should still get the result delivered to the matching launcher.

@@ -1,8 +1,8 @@
 /*
  * Home screen with four buttons: two open the output browser and the audio picker directly, two
- * start the video picker for a result under request codes 10112 (convert) and 10113 (cut). When
- * the picker returns a Video, its path is passed as "FilePath" to the conversion or the cutter
- * activity that matches the request code.
+ * start the video picker through their own result launcher, one for converting and one for
+ * cutting. When the picker returns a Video, its path is passed as "FilePath" to the conversion or
+ * the cutter activity that belongs to the launcher that started the picker.
  */
 package com.zalvavio.videotomp3converter.activity;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvavio.videotomp3converter.R;
@@ -18,6 +20,16 @@
 import com.zalvavio.videotomp3converter.picker.VideoPickerActivity;
 
 public class VMMainActivity extends AppCompatActivity {
+    // Each launcher sends the picked video straight to its own destination, so a result can no
+    // longer fall through to the wrong screen.
+    private final ActivityResultLauncher<Intent> convertPicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> openWithPickedVideo(result.getData(), VMVideoToAudioActivity.class));
+
+    private final ActivityResultLauncher<Intent> cutPicker = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> openWithPickedVideo(result.getData(), VMVideoCutterActivity.class));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +68,14 @@
     }
 
     private void pickVideoForCut() {
-        Intent videoIntent = new Intent(this, VideoPickerActivity.class);
-        // The request code 10113 sends the picked video to VMVideoCutterActivity in
-        // onActivityResult.
-        startActivityForResult(videoIntent, 10113);
+        cutPicker.launch(new Intent(this, VideoPickerActivity.class));
     }
 
     private void pickVideoForConvert() {
-        Intent videoIntent = new Intent(this, VideoPickerActivity.class);
-        // The request code 10112 sends the picked video to VMVideoToAudioActivity in
-        // onActivityResult.
-        startActivityForResult(videoIntent, 10112);
+        convertPicker.launch(new Intent(this, VideoPickerActivity.class));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+    private void openWithPickedVideo(Intent data, Class<?> destination) {
         // Nothing opens when the picker returns no data or no Video under
         // "videopickeractivity.result".
         if (data == null) {
@@ -84,15 +87,7 @@
             return;
         }
 
-        // Any request code other than 10113 ends up at VMVideoToAudioActivity, since this default
-        // is only replaced for 10113.
-        Intent i = new Intent(VMMainActivity.this, VMVideoToAudioActivity.class);
-        if (requestCode == 10112) {
-            i = new Intent(VMMainActivity.this, VMVideoToAudioActivity.class);
-        } else if (requestCode == 10113) {
-            i = new Intent(VMMainActivity.this, VMVideoCutterActivity.class);
-        }
-
+        Intent i = new Intent(VMMainActivity.this, destination);
         i.putExtra("FilePath", video.getPath());
         startActivity(i);
     }
